When the dashboard list fails to load (no network or request error), the screen only shows a toast. The user has no way to try again without leaving and reopening the screen. They should be able to retry the load by tapping the no-network view.

Today getDataFromNet is the only way the ownership flags, the price and the buy rows get filled, and it runs once from onCreate and again after a purchase. Its success callback hides re_nonet. The onError and onNoNetwork callbacks only show a toast, so re_nonet is never shown by them. When the first load fails, dashOne, dashTwo and dashPrice keep their defaults and nothing on screen offers a second attempt. That matters more than it looks: showDialog compares dashPrice with accountPoints, and while dashPrice is still 0 that check passes for any balance.

The screen already has a no-network view, and success already hides it. So the natural fix is to show that same view from the two network-failure callbacks and make a tap on it call getDataFromNet again. A separate retry button or an automatic retry loop would need new layout or timing logic. Reusing re_nonet keeps all of it in the activity. The other error callbacks, such as onPasswordError and onMemberExists, describe server-side answers that a plain retry would not change, so they keep only their toasts. I also have to fix the comment above onError, which currently says none of these callbacks change a view.

Edge cases: the view stays visible during the retried request. If the retry also fails it is simply set visible again, and if the response is empty (onEmpty) it stays tappable instead of disappearing. Every load appends to dataDisplayList, but a failed load adds nothing, so a retry after a failure still puts the second entry at index 1 for the purchase request. re_nonet's initial visibility comes from the layout and is probably gone. A test should pin down that onNoNetwork makes re_nonet visible, that clicking it issues a cmd 107 request again, and that a successful response hides it.

Example: with no network on open, today the user sees the onnonet toast and an unusable screen. With the change the same toast appears and re_nonet is shown. If the network is back, a tap loads the list, dashBoard runs, and re_nonet goes away.

@@ -153,6 +153,15 @@
         re_five_land = (RelativeLayout) findViewById(R.id.re_five_land);
         lin_more_land = findViewById(R.id.lin_more_land);
         re_nonet = findViewById(R.id.re_nonet);
+        // Tapping the no-network view repeats the dashboard request; it stays visible until a
+        // request succeeds.
+        re_nonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //retry
+                getDataFromNet();
+            }
+        });
 
 
     }
@@ -449,17 +458,20 @@
 
             }
 
-            // Each error callback below shows a toast with its matching string resource and does
-            // not change any view.
+            // onError and onNoNetwork also show the no-network view so the list can be requested
+            // again by tapping it; the remaining error callbacks only show a toast with their
+            // matching string resource and do not change any view.
             @Override
             public void onError() {
 
+                re_nonet.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(MemberMyDashboardAty.this, getResources().getString(R.string.requestfailedpleasecheckifthenetworkisnormal), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNoNetwork() {
 
+                re_nonet.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(MemberMyDashboardAty.this, getResources().getString(R.string.onnonet), Toast.LENGTH_SHORT);
             }
 
